The energy card only sets the visibility of the install price row and the capacity price row when the counting fee type code is "0", "1" or "2". For a missing or unknown code it leaves both rows as they were. When a list row is reused, a price row hidden for an earlier record can stay hidden for a later one, even though its value has just been filled in. Every record should get a definite state for both rows: "1" and "2" keep hiding their row, and every other code shows both.

Today `convert` fills every field of the energy card first. It then runs an if/else-if chain on `energyInfoBean.getCountingFeeType()`. Code "0" sets both `item_paper_install_price` and `item_capacity_price` to VISIBLE. Code "1" hides the install price row, and code "2" hides the capacity price row. There is no final else. For null, an empty string or any other code, the chain never touches either row. The comment above the chain says so: such codes leave both rows with the visibility they already had.

That "already had" is the problem. The adapter works on a `ViewHolder`, and this kind of list adapter probably hands back a recycled row view for a new position rather than inflating a fresh one each time. Suppose a row was last bound to a record with code "1". Its install price row is GONE. If that row is then reused for a record whose code is null, the install price row stays GONE. The lines just above the chain have already filled that row with the record's require price, through `getRequirePrice` and `getRequirePriceWithUnit`. So the value is set, but the user never sees it. Which rows appear ends up depending on scroll order, not on the record.

The fix is to make the visibility of both rows a pure function of the code, and to apply both rows on every bind. I need to decide what an unknown code should show. A freshly inflated row that meets an unknown code today keeps the layout's own visibility, which is probably VISIBLE for both rows. Showing both therefore matches what a first-time bind already does. It also matches the meaning of "0", the code that bills both. Hiding both for unknown codes would be a new rule with no basis in the code, and it would drop values the adapter has just filled.

I could add an else branch to the existing chain that sets both rows visible. That works, but it keeps three nearly identical pairs of `setVisibility` calls and a fourth pair for the fallback. I find it clearer to compute two booleans: the install row shows unless the code is "1", and the capacity row shows unless the code is "2". Then each row gets exactly one `setVisibility` call with VISIBLE or GONE. I put this in a small private method, `setPriceRowsVisibility`, placed after `setItemValue`, and `convert` calls it with the raw code. The method reads the code once instead of calling the getter up to three times. By construction, no path can skip a row.

I give the two codes that hide something names, as private constants at the top of the class, and keep the original Chinese meanings as their comments. "0" needs no constant, because under the new rule it behaves like every other code that is neither "1" nor "2". The comparison stays `CONSTANT.equals(code)`, so a null code is safe and still counts as "show both". I stay with `equals` rather than a string switch, because a switch on a null string would throw.

Worked through with values: a row first bound to a record with code "1" gets install GONE and capacity VISIBLE, both before and after the change. If the same row is then bound to a record with code null and a require price of "0.5", the current lines set the field text but leave the install row GONE. The new lines compute showInstallPrice as true and set it VISIBLE, so the "0.5" text is seen. Similarly, a row bound first to "2" and then to "9" keeps its capacity row hidden today. After the change it is shown. For the codes "0", "1" and "2" themselves, the resulting visibility is identical to today.

The comments have to follow. The comment above the chain states the "leave as they were" behaviour that no longer holds, so I replace it with a one-line note that both rows are set for every record. The file header says only that the code decides whether the price rows are shown, so I add a sentence saying both rows are set each time. The `convert` javadoc ends by describing the counting fee type field, so I note there that the rows follow the raw code, not the resolved text. The new method's javadoc states the full mapping: "1" hides the install row, "2" hides the capacity row, and "0", null and anything else show both.

Nothing else moves. `setItemValue` keeps its contract, and every field still gets the same text. The constructors are untouched, so `new EnergyInfoAdapter(getActivity(), LayoutRes2.item_enterprise_elc_info)` in the energy info fragment still compiles and behaves the same. The only thing a caller could notice is that records with an unexpected or missing code now always show both price rows instead of inheriting a hidden state from whatever record the row showed before.

For a test, I would bind one view holder twice: first with a record whose code is "1" and then with one whose code is null. I would assert that both price rows are VISIBLE after the second bind. The mirror case is "2" followed by an arbitrary code such as "9", asserting the capacity row comes back. Separate cases should pin "1" to install GONE and capacity VISIBLE, "2" to the reverse, and "0" to both VISIBLE. The "0" case guards that the existing behaviour for known codes is unchanged. An empty-string code should show both rows, like null.

One edge remains. The code is still compared exactly, so " 1" or "1.0" count as unknown and show both. I am not adding trimming or numeric parsing. The stored format of this field belongs to the server response, and guessing at variants would change behaviour beyond the recycling fix this change is about.

@@ -2,7 +2,8 @@
  * Fills one energy card per record. Each labelled field view in the row gets its text through
  * setItemValue, which prefers a string with a unit when one is given and clears the field when the
  * raw value is empty. After the values are set, the record's counting fee type code decides
- * whether the two price rows are shown.
+ * whether the two price rows are shown. Both rows are set on every record, so a reused row never
+ * keeps a price row that an earlier record hid.
  */
 package app.enterprise.info.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EnergyInfoAdapter extends SimpleListAdapter<EnterpriseInfoBean.EnergyInfoBean> {
+    /** 报装不计费，容量计费: the install price row is hidden. */
+    private static final String COUNTING_FEE_CAPACITY_ONLY = "1";
+    /** 报装计费，容量不计费: the capacity price row is hidden. */
+    private static final String COUNTING_FEE_INSTALL_ONLY = "2";
+
     public EnergyInfoAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
     }
@@ -32,7 +38,8 @@
      * The raw getter serves as the emptiness test, and the WithUnit getter, when passed, supplies
      * the text that is shown. Fields with no unit form pass null, so the raw value is shown.
      * Install type passes the same getter twice, so its second argument changes nothing. The
-     * counting fee type field shows the text resolved with the context, not the raw code.
+     * counting fee type field shows the text resolved with the context, not the raw code. The price
+     * rows then follow the raw code, see setPriceRowsVisibility.
      */
     @Override
     public void convert(ViewHolder viewHolder, EnterpriseInfoBean.EnergyInfoBean energyInfoBean) {
@@ -65,19 +72,8 @@
         // 安装方式
         setItemValue((ItemView) viewHolder.findView(ResourceIds.item_install_type), energyInfoBean.getInstallType(), energyInfoBean.getInstallType());
 
-        // The code is compared as a string. "0" shows both price rows, "1" hides the install price
-        // row, and "2" hides the capacity price row. Any other code, null included, leaves both
-        // rows with the visibility they already had.
-        if ("0".equals(energyInfoBean.getCountingFeeType())) {  // 报装、容量都计费
-            viewHolder.findView(ResourceIds.item_paper_install_price).setVisibility(View.VISIBLE);
-            viewHolder.findView(ResourceIds.item_capacity_price).setVisibility(View.VISIBLE);
-        } else if ("1".equals(energyInfoBean.getCountingFeeType())) {  // 报装不计费，容量计费
-            viewHolder.findView(ResourceIds.item_paper_install_price).setVisibility(View.GONE);
-            viewHolder.findView(ResourceIds.item_capacity_price).setVisibility(View.VISIBLE);
-        } else if ("2".equals(energyInfoBean.getCountingFeeType())) {  // 报装计费，容量不计费
-            viewHolder.findView(ResourceIds.item_paper_install_price).setVisibility(View.VISIBLE);
-            viewHolder.findView(ResourceIds.item_capacity_price).setVisibility(View.GONE);
-        }
+        // Both price rows are set for every record, whatever its code.
+        setPriceRowsVisibility(viewHolder, energyInfoBean.getCountingFeeType());
     }
 
     /**
@@ -93,4 +89,16 @@
             itemView.setValue(value2 != null ? value2 : value1);
         }
     }
+
+    /**
+     * The code is compared as a string. "1" hides the install price row and "2" hides the capacity
+     * price row. "0" (报装、容量都计费), null and any other code show both rows. Each row is given
+     * VISIBLE or GONE explicitly, so a reused row whose earlier record hid a price row is reset.
+     */
+    private void setPriceRowsVisibility(ViewHolder viewHolder, String countingFeeType) {
+        boolean showInstallPrice = !COUNTING_FEE_CAPACITY_ONLY.equals(countingFeeType);
+        boolean showCapacityPrice = !COUNTING_FEE_INSTALL_ONLY.equals(countingFeeType);
+        viewHolder.findView(ResourceIds.item_paper_install_price).setVisibility(showInstallPrice ? View.VISIBLE : View.GONE);
+        viewHolder.findView(ResourceIds.item_capacity_price).setVisibility(showCapacityPrice ? View.VISIBLE : View.GONE);
+    }
 }
